The ministries screen keeps losing the user's place. After a comment is posted, the list is fetched again and the screen jumps back to the first ministry, so the user never sees their new comment under the ministry they commented on. Pull-to-refresh and recreating the activity, for example on rotation, also start again at the first entry. Going offline after paging can even point past the end of a shorter cached list. The ministry that was on screen should stay selected across these reloads whenever it is still in the list. Otherwise the screen should fall back sensibly.

Which ministry is shown depends only on the `count` field, an index into `ministryDataList`. `setMinistriesData` renders `ministryDataList.get(count)` and copies that entry's id, like count and name into `ministryId`, `like` and `ministryName`. Every reload replaces the list underneath that index. When a server fetch succeeds, `onPostExecute` sets `count = 0`. The offline branch of `callMinistriesTask` leaves `count` alone and calls `setMinistriesData` straight away.

That causes three problems. First, the comment callback `onClick(String, int, String)` starts a new `MinistriesDataTask` on success. Its own comment admits this resets `count` to 0 and shows the first ministry, so a user who commented on the third ministry lands on the first one and never sees the comment appear. Pull-to-refresh goes through `callMinistriesTask` and loses the position in the same way when online. Second, `onSaveInstanceState` saves only the Facebook session. On recreation the field initializer sets `count` back to 0, so rotation also jumps to the first entry. Third, the offline branch reuses whatever `count` the previous list left behind. If the cached list from `dbHelper.getMinistryDataList()` is shorter than the list that was on screen, `get(count)` indexes past its end.

An index is the wrong thing to remember across lists that can change. The stable identity of an entry is its id, which `setMinistriesData` already trims and stores in `ministryId`. So I remember the id before a reload and look it up in whatever list comes back. The index only serves as a fallback. I add a field `restoreMinistryId` for the id that should be shown again, plus two small helpers. `rememberCurrentMinistry` copies `ministryId` into it, and only when an entry has been shown, because `ministryId` is null until then. `findRestoredPosition(int fallback)` scans the list for an entry whose trimmed `getMinistriesId()` equals the remembered id and returns that index. Without a match it returns the fallback if that is a valid index, and 0 otherwise. It clears the remembered id in every case, so an old id cannot hijack a later, unrelated load.

I considered simply not resetting `count` in `onPostExecute`. That would keep the same index, not the same ministry. If the server inserts or removes an entry before the shown one, the user ends up on a neighbour, and a shorter list can still overflow. I also considered storing the whole model in the saved state. That would need the model to be parcelable, which I can't assume, and the id is all that's needed to find it again in a fresh list.

The reloads that should keep the place each call `rememberCurrentMinistry` before loading. The pull-to-refresh listener calls it before `callMinistriesTask`. The comment callback calls it right after building the share dialog and before `new MinistriesDataTask().execute()`. The dialog was created with `ministryId`, and it is modal, so the remembered id is the ministry that was commented on. I rewrite the callback's comment, because it currently claims `count` goes to 0 and the first ministry is shown, and that is no longer the normal outcome.

Both load endpoints then resolve the index. In `onPostExecute`, the non-empty branch uses `findRestoredPosition(0)`. A remembered ministry that is still on the server comes back, and anything else starts at the first entry as before. The empty branch stays as it is: it stops the refresh spinner and shows the data error. The remembered id is not cleared there, so the next successful attempt can still find it. In the offline branch of `callMinistriesTask`, `count = findRestoredPosition(count)` keeps today's offline behaviour of holding the index, but only while that index fits the cached list. Otherwise it falls back to 0, so the cached list can no longer be indexed past its end. The comments on the `count` field and in `onPostExecute` describe the old reset rules, so I reword both to match.

For recreation, `onSaveInstanceState` keeps calling `Session.saveSession` first. It then stores the shown ministry id under a dedicated key, with `count` under a second key. The id comes from `ministryId`, or from a still-pending `restoreMinistryId` if nothing has been shown yet. A second rotation during the first load therefore does not forget the target. In `onCreate` I read both values back right after `initializeComponent` and before `callMinistriesTask`, because the lookup has to be in place when the first list arrives. Restoring `count` as well lets the offline path fall back to the old index if an id lookup fails. The keys are private constants that live only in the instance-state bundle, so nothing stored on the server or in the database changes.

Here is the comment case with values, for a server list whose ids are "11", "12" and "13". Today the user at `count` 2 (id "13") posts a comment, the fetch returns the same three entries, and `count` becomes 0, so "11" and its comments are shown. With the change, `restoreMinistryId` is "13" and the lookup returns 2. The screen stays on "13", now with the fresh comment list and comment count.

A second example covers the offline case. Online, the user pages to `count` 2 of a three-entry list. The connection drops, they pull to refresh, and the cached list has two entries with ids "11" and "13". Today `setMinistriesData` calls `get(2)` on a list of size 2 and throws. With the change the remembered id "13" is found at index 1, so that entry is shown. If the id were missing, the fallback 2 would be out of range and the index would become 0.

A few edge cases. A pull-to-refresh that hits the inactive-user alert loads nothing, so the remembered id just waits for the next real load, which is harmless. If the shown ministry was deleted on the server, no id matches and the online path shows the first entry, exactly as today. Ids are compared after trimming because `setMinistriesData` trims before storing `ministryId`. A null id in the model is skipped rather than dereferenced. `findRestoredPosition` also returns 0 for a null or empty list, although both callers only reach it with a non-empty one.

Nothing changes for other callers. `shareFacebookMessage` and `publishMessage` keep their signatures and behaviour, so the shared utility's call into this activity still compiles and behaves the same. The like handler and the info button keep reading `ministryId`, `like` and `ministryName`, and since `setMinistriesData` still sets those from the entry it renders, they now follow the restored entry automatically.

A test should pin down several things. Commenting on a non-first ministry keeps that ministry and shows its updated comment count. Pull-to-refresh online keeps the current ministry, and falls back to the first when the ministry has vanished. Rotating online or offline returns to the same ministry rather than the first. An offline refresh against a shorter cached list either finds the ministry by id or shows index 0 instead of failing. A failed fetch still shows the data error and then restores the ministry on the following successful refresh.

@@ -87,10 +87,20 @@
 	 */
 	private String pendingMsg;
 	/**
-	 * Index into ministryDataList of the shown entry; a successful server fetch resets it to 0,
-	 * while the offline path keeps its current value.
+	 * Index into ministryDataList of the shown entry. When a new list is loaded it moves to the
+	 * entry whose id matches restoreMinistryId; if none matches, a server fetch starts again at 0
+	 * and the offline path keeps its current value when it still fits the list, else 0.
 	 */
 	private int count = 0;
+	/**
+	 * Id of the ministry to show again once the next list has been loaded. It is taken from the
+	 * entry on screen before a reload, or from saved state when the activity is recreated, and it
+	 * is cleared as soon as a non-empty list has been positioned.
+	 */
+	private String restoreMinistryId;
+	// Keys under which the shown ministry is kept in the saved instance state.
+	private static final String STATE_MINISTRY_ID = "ministries_state_ministry_id";
+	private static final String STATE_COUNT = "ministries_state_count";
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	private ProgressDialog mProgressDialog = null;
 	/**
@@ -113,11 +123,19 @@
 		// Must run before callMinistriesTask, because it sets sharedPreferences, util, dbHelper
 		// and the views used there.
 		initializeComponent();
+		// After a recreation, such as a rotation, the ministry that was on screen is looked up
+		// again in the list that callMinistriesTask loads, instead of starting at the first one.
+		if (savedInstanceState != null) {
+			restoreMinistryId = savedInstanceState.getString(STATE_MINISTRY_ID);
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
 		callMinistriesTask();
-		// Call when pull to refresh view refresh
+		// Call when pull to refresh view refresh; the ministry on screen stays selected if the
+		// refreshed list still contains it.
 		ministriesListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				rememberCurrentMinistry();
 				callMinistriesTask();
 			}
 		});
@@ -197,6 +215,9 @@
 		} else {
 			ministryDataList = dbHelper.getMinistryDataList();
 			if ((ministryDataList != null) && (ministryDataList.size() > 0)) {
+				// The cached list may be ordered or sized differently from the one shown before,
+				// so the remembered ministry is looked up by id and count is kept in range.
+				count = findRestoredPosition(count);
 				setMinistriesData();
 			} else {
 				// No image load will follow on this path, so the progress bar is hidden here
@@ -267,6 +288,36 @@
 		} else {
 			util.alertDialogBox(Ministries.this, getResources().getString(R.string.data_error), R.string.Alert_string);
 		}
+	}
+
+	// Keeps the id of the ministry on screen so that the next loaded list can show it again;
+	// nothing is kept while no entry has been shown yet.
+	private void rememberCurrentMinistry() {
+		if (ministryId != null) {
+			restoreMinistryId = ministryId;
+		}
+	}
+
+	// Returns the index in ministryDataList of the entry whose id equals restoreMinistryId, and
+	// clears that id. Without a match it returns fallback when that is a valid index, else 0.
+	private int findRestoredPosition(int fallback) {
+		String wantedId = restoreMinistryId;
+		restoreMinistryId = null;
+		if (ministryDataList == null || ministryDataList.size() == 0) {
+			return 0;
+		}
+		if (wantedId != null) {
+			for (int i = 0; i < ministryDataList.size(); i++) {
+				String id = ministryDataList.get(i).getMinistriesId();
+				if (id != null && id.trim().equals(wantedId)) {
+					return i;
+				}
+			}
+		}
+		if (fallback < 0 || fallback >= ministryDataList.size()) {
+			return 0;
+		}
+		return fallback;
 	}
 
 	// This function is used to set OnClickListener for the control that are declared in this class.
@@ -365,13 +416,15 @@
 	@Override
 	public void onClick(String msg, int title, String comment) {
 		// Any msg other than "success" is shown as an alert with the given title. On success a
-		// share dialog is built from the comment text and the list is fetched again, which resets
-		// count to 0 and shows the first ministry.
+		// share dialog is built from the comment text and the list is fetched again; the ministry
+		// that was commented on stays on screen so the new comment appears under it, and the
+		// first ministry is shown only if it is no longer in the list.
 		if (!msg.equals("success")) {
 			util.alertDialogBox(Ministries.this, msg, title);
 		} else {
 			util.shareDialog(Ministries.this, null, null, null, null, 1, Util.getStringFromKey(Ministries.this, R.string.commented) + " '" + comment
 					+ "' " + "on " + ministryName + " " + Util.getStringFromKey(Ministries.this, R.string.string_fb_using), "");
+			rememberCurrentMinistry();
 			new MinistriesDataTask().execute();
 		}
 	}
@@ -441,10 +494,11 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 
-			// A non-empty result restarts paging at the first entry; an empty one still stops the
-			// refresh spinner before the alert.
+			// A non-empty result shows the remembered ministry again when it is still in the
+			// list and otherwise restarts paging at the first entry; an empty one still stops the
+			// refresh spinner before the alert and keeps the remembered id for the next attempt.
 			if (ministryDataList.size() > 0) {
-				count = 0;
+				count = findRestoredPosition(0);
 				setMinistriesData();
 			} else {
 				ministriesListView.onRefreshComplete();
@@ -492,6 +546,13 @@
 		// The saved session is what Session.restoreSession reads back in onCreate when the
 		// activity is recreated.
 		Session.saveSession(session, outState);
+		// The shown ministry is kept by id, with its index as a fallback for the offline path;
+		// while no entry has been shown yet, a still pending id is carried over instead.
+		String shownId = (ministryId != null) ? ministryId : restoreMinistryId;
+		if (shownId != null) {
+			outState.putString(STATE_MINISTRY_ID, shownId);
+		}
+		outState.putInt(STATE_COUNT, count);
 	}
 
 
